A download can be reported as timed out even though it has already finished. The wait for the response never checks whether the response is done before applying the idle and total limits. A body that completes just as the timed wait runs out is therefore thrown away with a timeout error. A response that is complete when the next pass starts should be returned, not treated as a timeout.

The wait loop in await works out how long it may block as the smaller of the time left before the total deadline and what remains of the idle window since body.progress. It throws as soon as that figure is not positive, and otherwise calls response.get with that wait. When the timed get throws TimeoutException, the loop goes round again and recomputes. Nothing in that cycle asks whether the future finished in the meantime. remaining(deadline) throws "Image download exceeded its total timeout" before the wait is even compared. The idle branch throws "Image download timed out while waiting for data" without looking at the future. So if the body subscriber completes the result between the timed get giving up and the next pass, the download fails on a limit it actually met.

Take a total timeout of 10000 ms on a server that sends its last chunk at about 9999 ms, while the idle window still has room. The final timed get waits for exactly what is left of the total budget and times out. The client thread then runs onComplete, closes the channel and completes the future a fraction of a millisecond later. On the next pass remaining throws, and the caller deletes a file that is fully written. The same happens with the idle clock when a stream ends without a final data chunk, such as the zero-length chunk that ends a chunked body. onComplete does not move progress, so the end can land just after the idle window closes. With the change, the next pass sees the future done and returns the HTTP 200 response, and the caller receives its Download.

The simplest sound fix is to check response.isDone() at the top of each pass, ahead of both limit checks, and return response.get() when it is true. A get on a finished CompletableFuture does not block. If the future failed, it still throws ExecutionException, so the existing handling applies unchanged: nested CompletionException layers are unwrapped and an IOException from BoundedBody reaches the caller as before. I do not want to widen the limits or add a grace period, because that would change how long a stalled download may hang. The check only affects outcomes that are already decided. A download that is still running when a limit expires fails exactly as it does today, with the same messages.

Edge cases. If the future completed exceptionally, for example through the early Content-Length failure, the isDone path throws that failure rather than a timeout, which is the more accurate report. If it completed normally with a non-200 status, the result goes back to the redirect handling in download as usual. The comment in the TimeoutException catch says only that the loop retries with the current deadlines. I will extend it to say the next pass first returns a response that finished just as the wait ran out.

A test should pin down that a response completing right at the total deadline is returned rather than reported as a timeout. It should also confirm that a server which stalls past the read timeout still fails with "Image download timed out while waiting for data". Hitting the boundary exactly over a real socket is probably flaky. The first property is more reliably exercised by handing await a future that is already complete together with an expired deadline, if the test can reach it from within the package.

@@ -173,6 +173,13 @@
         long idleLimit = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
         try {
             while (true) {
+                // A response that finished while the previous wait was timing out, or just as a
+                // limit ran out, is returned instead of being reported as a timeout; get does not
+                // block once the future is done, and a failed future still throws
+                // ExecutionException for the handling below.
+                if (response.isDone()) {
+                    return response.get();
+                }
                 // Waits until whichever limit ends first; e.g. with a 5000 ms read timeout,
                 // progress 2 s ago and 10 s of total time left, it waits 3 s.
                 long wait = Math.min(remaining(deadline), idleLimit - (System.nanoTime() - body.progress));
@@ -184,7 +191,8 @@
                     // extends the idle window.
                     return response.get(wait, TimeUnit.NANOSECONDS);
                 } catch (TimeoutException ignored) {
-                    // Retry with the current idle and total deadlines.
+                    // The next pass returns the response first if it completed just as this wait
+                    // ran out; otherwise it retries with the current idle and total deadlines.
                 }
             }
         } catch (InterruptedException exception) {
